The icon and skill database is copied out of the app assets only when no copy exists yet in the external Downloads folder. After that, the copy on disk is opened as it is forever. When an app update ships a corrected or extended icon_skill.db, existing users keep the old chapters and skills and never see the new content; only a fresh install or cleared storage picks it up. The copy on disk should be refreshed from the bundled asset once after each app update, and stay untouched between launches of the same version.

Today openDb makes sure the Downloads directory exists and builds a File for DB_PATH. It calls copyDB only when that file does not exist, then opens DB_PATH read-write. The class comment and the comment inside openDb both say this plainly: a file already on disk is opened as it is. Nothing records which asset the file came from, so nothing can tell that a newer asset has arrived. The chapter list from qurryAll, the A5 chapter from qurryA5 and the skills from qurryIconSkillForChapter all come from whatever the first install wrote.

The asset changes when the app is updated, so the installed app's version code is a natural marker. I plan to store, in a small private SharedPreferences file, the version code that produced the copy on disk. On open, if the file exists but the stored version is missing or differs from the running version, I delete the old copy so the existing "copy when absent" path runs again. After copyDB, I record the version only if the file exists. copyDB already deletes the partial file on an IOException, so a failed copy leaves no record, and the next open tries again, as the copyDB comment promises.

I considered comparing the asset's length with the file length. That fails for two reasons. Compressed assets do not report a length cheaply, and the database is opened read-write, so SQLite can change the file size on its own. Reading a schema version from the asset would mean opening the asset as a database first, which is not possible from the assets stream. The version code costs one PackageManager lookup, needs no change to the stored database format, and fits how the asset is actually shipped.

For the deletion I use SQLiteDatabase.deleteDatabase rather than File.delete. On newer Android versions the database may run in write-ahead logging mode and leave -wal and -shm files beside the main file. A leftover WAL from the old copy replayed onto a fresh copy could corrupt it, and deleteDatabase removes those side files along with the journal. If the delete fails for some reason, file2 still exists, the copy is skipped, and the old database opens just as it does today.

The version lookup goes in a small helper. It catches PackageManager.NameNotFoundException, prints it in the same way as the rest of this class, and returns -1. That lookup should not fail for the app's own package. If it does, the copy is recorded under -1 and stays stable until a real version code is read, so it does not recopy on every launch. I check prefs.contains separately from the stored value, so that the fallback value can never be mistaken for "nothing recorded".

An example. A user on version code 12 has a copy from before this change and no stored key. On the next open, file2.exists() is true and the key is missing, so the old file is deleted, the asset is copied, and 12 is stored. Today the same user would simply open the old file. On the following launch, the stored 12 equals 12, so the file opens as it is, which matches current behaviour. After an update to 13, the stored 12 differs, so the asset is copied again and 13 is stored. This means one extra copy for existing installs the first time this runs, which is what I want, since their copy may already be stale.

Because the database is opened read-write, a recopy would discard any local writes. None of the queries here write anything, and the callers only read chapters and skills, so probably nothing else writes to this file. That should still be checked before relying on it. The public methods, getInstance, the self field that the test application resets, and the exceptions thrown in the constructor all stay as they are.

I need two new imports, SharedPreferences and PackageManager, and two constants for the preferences name and key. The class comment and the openDb comment have to say that the file is kept only when the same app version produced it. A test should pin down three cases: an existing file with no stored version is replaced and the current version is recorded; a matching stored version leaves the file untouched; and a failed copy records no version.

@@ -1,13 +1,16 @@
 /*
  * Reads icon and skill entries from a bundled SQLite database through one shared instance. On
  * first creation it checks that external storage is mounted. It then copies icon_skill.db from the
- * app assets into the app's external Downloads folder, unless a file is already there, and opens
- * that file read-write. The queries map rows of the chapter and icon_skill_list tables to entity
+ * app assets into the app's external Downloads folder, unless a file copied by the same app version
+ * is already there, and opens that file read-write. The queries map rows of the chapter and
+ * icon_skill_list tables to entity
  * objects, and each one throws if the database handle was never set.
  */
 package com.project.higer.learndriveplatform.subjectQuestion.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -38,6 +41,12 @@
     private String DB_PATH;
     private String PATH;
     private final String DB_NAME = "icon_skill.db";
+    /**
+     * Preferences file and key that record the app version code whose bundled asset produced the
+     * database file on disk.
+     */
+    private static final String PREFS_NAME = "icon_skill_db";
+    private static final String KEY_COPIED_VERSION = "copied_version_code";
     /**
      * Stays null until openDb assigns it; each query checks it before use.
      */
@@ -75,12 +84,37 @@
             file.mkdir();
         }
         File file2 = new File(DB_PATH);
-        // The asset is copied only when the file is absent, so any file already on disk is opened
-        // as it is.
+        // The asset is copied when the file is absent, or when the file on disk was copied by a
+        // different app version, so an update that ships a new asset replaces the old copy.
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int versionCode = getAppVersionCode();
+        if (file2.exists()
+                && (!prefs.contains(KEY_COPIED_VERSION)
+                || prefs.getInt(KEY_COPIED_VERSION, 0) != versionCode)) {
+            SQLiteDatabase.deleteDatabase(file2);
+        }
         if (!file2.exists()) {
             copyDB();
+            // copyDB deletes the file after a failed copy, so the version is only recorded for a
+            // complete copy and the next open tries again otherwise.
+            if (file2.exists()) {
+                prefs.edit().putInt(KEY_COPIED_VERSION, versionCode).apply();
+            }
         }
         db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Returns the version code of the installed app, or -1 when the package cannot be looked up.
+     */
+    private int getAppVersionCode() {
+        try {
+            return mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
